The update-check test only covers confirming the offer. With an optional update (force 0) it asserts that the cancel button is visible, but nothing checks what pressing it does. A decline that still downloads, opens the installer or shuts the app down would go unnoticed.

We need a case that declines an optional update. It should show that the offer screen closes, that no download service and no installer are started, and that the app's open screens stay where they are. The forced case already pins down the opposite behaviour, and the two cases should stay clearly paired.

The test class drives the update check against the stand-in server with one app entry. That entry carries the running app's package name, version code 99, version name 9.9 and a force flag. `offer()` asks for the check through `C35OpenCheckUpdateVersion.upDataVersion(app, true)`. It then takes the recorded activity intent, builds `C35OpenUpDataVersionActivity` from it and checks the title text. Two tests build on that. The optional one (force "0") asserts that `R.id.cancel_update` is `View.VISIBLE`, clicks `R.id.cofirm_download`, and follows the download through to the installer intent. The forced one (force "1") asserts the cancel button is `View.GONE`, confirms, and checks that the pushed activity finishes and the `ActivityStackManager` stack ends up empty.

The gap is plain. The optional case shows the cancel button, yet no test ever presses it. Visibility is the only thing pinned about that button. A screen whose cancel handler also started `C35OpenDownloadService`, or started the installer, would pass every check in this class. So would a screen that ran the same exit path as the forced update, or did nothing at all. For a user, declining an optional update is the normal, common path, and it deserves the same attention as confirming.

I want one new test that mirrors the forced test but takes the other branch. It starts with force "0", puts a stand-in open screen on the stack, opens the offer and presses cancel. It then asserts what should and should not have happened. The screen should be finishing. `shadow.getNextStartedService()` should be null, so nothing was sent off to download. `shadow.getNextStartedActivity()` should be null, so no installer or other screen was opened. The pushed activity should not be finishing, and `isActivityStackEmpty()` should be false, so the app keeps running where it was.

The "open screen on the stack" setup is already written inline in the forced test. It builds a plain `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()` and pushes it with `ActivityStackManager.getInstance().pushActivity(inbox)`. Rather than copy those lines and their comment into a second test, I move them into a small private helper next to `offer()` that returns the pushed activity. The forced test then calls it, and so does the new one. The comment that now sits above those lines in the forced test moves onto the helper. It is reworded to say both things the stand-in is for: the forced download must finish it, and declining must leave it alone. Both tests then read the same way up to the button they press, which keeps the pairing visible.

I considered putting the cancel check into the existing optional test, before it confirms. That does not work: once the screen is finishing there is nothing left to confirm on. Building a second offer screen in the same test would mean a second check and a second recorded intent, and would tangle two stories in one method. A separate test with its own `start("0")` keeps each flow clean, and `tearDown` already stops the server after every test.

I also thought about checking that no file appears at `C35OpenGlobalForApp.getLocalApkPath(app)` after cancelling. I am leaving that out. Whether the data directory is fresh for each test depends on how Robolectric sets up the file system. The optional test's background download might also still be writing when another test runs. A file check could then fail for reasons unrelated to cancelling. The null service intent says the same thing more directly, because without a started service there is no download.

On ordering of the recorded intents: `offer()` already consumes the offer-screen intent with `getNextStartedActivity()`. A null from the same call after the click therefore means the click itself started nothing new. The optional test relies on the same reasoning at its end, where a null follows the installer intent it has already taken.

The `ActivityStackManager` is a singleton, so the activity pushed in the new test probably stays on its stack after the test ends. This matters for the forced test if it runs afterwards. That test expects the stack to end up empty after a forced confirm. The exit path probably finishes everything on the stack, including a leftover entry, so the forced test should still hold. I keep that in mind and do not add any stack-clearing call, because the test only uses the manager's push and emptiness check as they are already called.

Take the two force values as examples. With force "1" today, the cancel button is `View.GONE`. The user can only confirm, and the pushed inbox ends up finishing with the stack empty; none of that changes. With force "0" today, the cancel button is `View.VISIBLE` and that is the last thing known about it. After the new test, pressing it must give a finishing offer screen, a null next service and a null next activity. It must also leave an inbox that is not finishing and a stack that is not empty. If the cancel handler shared the forced exit path, `inbox.isFinishing()` would turn true and the test would fail. If it started the download, the service assertion would fail.

The new test needs `assertFalse`, which is not yet among the static imports, so that import joins the other `Assert` imports. Nothing else needs new imports: `Activity`, `ActivityStackManager`, `View` and `R` are already in use.

The header comment at the top describes the force 0 flow as showing cancel and confirming. It says nothing false after this work, but it should describe every case the class covers. I extend it with a sentence on declining: the screen finishes, no download or installer is started, and the stack is left as it was. The comment in `start()` about the tests passing 0 and 1 stays true, since the new test passes 0 again.

The helper is private and only the two tests call it. `offer()` and `start()` keep their signatures and behaviour. The two existing tests keep every assertion they have today; the forced test only obtains its inbox activity through the helper instead of inline. No check is loosened. The new test adds assertions on a path that had none, and behaviour on the server side and in the app code is untouched.

One assumption in the new test is that the cancel button closes the screen at all, rather than, say, hiding it. I am asserting `isFinishing()` because it is the natural behaviour of a dismiss button on an offer screen, and the confirm path already finishes the screen the same way. If the screen turns out to stay open on cancel, that is worth learning from a failing test rather than leaving unexamined.

@@ -4,11 +4,14 @@
  * the offer screen with the package and version name. With force 0, the cancel button shows, and
  * confirming finishes the screen and starts C35OpenDownloadService. That service is then run by
  * hand and must pass a downloaded zip to the installer. With force 1, cancel is hidden, and
- * confirming also empties the ActivityStackManager stack.
+ * confirming also empties the ActivityStackManager stack. Declining an optional update with the
+ * cancel button closes the screen without starting the download or the installer, and leaves the
+ * ActivityStackManager stack as it was.
  */
 package com.c35.ptc.as.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,16 @@
 		return screen;
 	}
 
+	/**
+	 * A plain activity on the ActivityStackManager stack plays an open screen of the app. The
+	 * forced download must finish it; declining an optional update must leave it alone.
+	 */
+	private Activity openScreen() {
+		Activity inbox = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityStackManager.getInstance().pushActivity(inbox);
+		return inbox;
+	}
+
 	@Test
 	public void offeredUpdateIsShownDownloadedAndHandedToTheInstaller() throws Exception {
 		start("0");
@@ -116,12 +129,28 @@
 	}
 
 	@Test
+	public void optionalUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+		start("0");
+		Activity inbox = openScreen();
+		C35OpenUpDataVersionActivity screen = offer();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.cancel_update).getVisibility());
+		screen.findViewById(R.id.cancel_update).performClick();
+		// Declining closes the offer screen.
+		assertTrue(screen.isFinishing());
+		// No download service is started, so nothing is fetched.
+		assertNull(shadow.getNextStartedService());
+		// The offer intent was already taken by offer(), so null here means the cancel started
+		// neither the installer nor any other screen.
+		assertNull(shadow.getNextStartedActivity());
+		// The app keeps running: the open screen stays and the stack is not emptied.
+		assertFalse(inbox.isFinishing());
+		assertFalse(ActivityStackManager.getInstance().isActivityStackEmpty());
+	}
+
+	@Test
 	public void forcedUpdateCannotBeCancelledAndItsDownloadExitsTheApp() throws Exception {
 		start("1");
-		// A plain activity on the ActivityStackManager stack plays an open screen of the app,
-		// which the forced download must finish.
-		Activity inbox = Robolectric.buildActivity(Activity.class).setup().get();
-		ActivityStackManager.getInstance().pushActivity(inbox);
+		Activity inbox = openScreen();
 		C35OpenUpDataVersionActivity screen = offer();
 		assertEquals(View.GONE, screen.findViewById(R.id.cancel_update).getVisibility());
 		screen.findViewById(R.id.cofirm_download).performClick();
